The date chip in DateTimeEditItem builds its rounded outline from scratch twice each time the item composes, and it looks up the same corner size four times to do so. This item composes while a lazy list scrolls, so cut that repeated work. The chip must look and behave exactly as it does now.

The chip's modifier chain constructs one RoundedCornerShape for clip and a second, identical one for border. Each constructor call resolves dimensionResource(2131166636) twice, for topStart and for bottomStart. A pass through this body therefore costs four lookups of one resource and two shape allocations, although nothing in the shape depends on anything but that single dimension. The click lambda in the same chain is already remembered on dateTimeViewModel, so the shapes stand out as the part that is rebuilt without need.

I read the dimension once into a local and remember one shape keyed on that value, then hand the same instance to clip and border. Sharing an unremembered local would remove the duplicate but still allocate a shape on every pass. A remember without a key would go further, but it could keep an old corner size if the resource resolves differently after a configuration change. A file-level constant is not possible, because dimensionResource has to be called from a composable. The key is a Dp, which is probably boxed when passed to remember, but that is small next to two shapes with their corner sizes.

Suppose the resource resolves to 16.dp and the body runs ten times while the item stays in the composition. The present lines do forty lookups of that dimension and create twenty shapes for the chip. The new lines do ten lookups and create one shape. If the value then becomes 24.dp, the key differs and the next pass builds one new shape with 24.dp corners. An item that leaves the composition and comes back builds its shape again, once.

The order of clip, border and clickable stays as it is, so the ripple is still confined to the rounded area and the outline still follows the clipped edge. Only the start corners get a radius, so right-to-left mirroring is unaffected. The comment about clip and border should now name the shared shape. A screenshot test in both layout directions would pin down the look, and a second one with a different corner dimension would guard the remember key.

@@ -61,8 +61,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
-                // chipBorder gives the width and brush for the border below. Clip and border use
-                // the same start-only rounded shape, so the outline follows the clipped edge. Clip
+                // Start-only rounded shape of the chip, rebuilt only when the corner size changes.
+                val chipCorner = dimensionResource(2131166636)
+                val chipShape = remember(chipCorner) {
+                    RoundedCornerShape(topStart = chipCorner, bottomStart = chipCorner)
+                }
+                // chipBorder gives the width and brush for the border below. Clip and border share
+                // chipShape, so the outline follows the clipped edge. Clip
                 // comes before clickable, so the touch ripple stays inside the rounded shape.
                 // Padding comes last, so it lies inside the border and still counts as touch area.
                 // remember keyed on dateTimeViewModel makes a new click lambda only when the view
@@ -71,19 +76,11 @@
                 // Date chip, rounded only on its start side
                 Row(
                     modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = dimensionResource(2131166636),
-                                bottomStart = dimensionResource(2131166636)
-                            )
-                        )
+                        .clip(chipShape)
                         .border(
                             width = chipBorder.width,
                             brush = chipBorder.brush,
-                            shape = RoundedCornerShape(
-                                topStart = dimensionResource(2131166636),
-                                bottomStart = dimensionResource(2131166636)
-                            )
+                            shape = chipShape
                         )
                         .clickable(onClick = remember(dateTimeViewModel) { { dateTimeViewModel.openDateTimePicker() } })
                         .padding(
